On the direct message detail screen, a message without an attached image still keeps its image view in the row; only its drawable is cleared. A photo sent with no text likewise keeps an empty text view. Depending on the layout this leaves a blank gap in the bubble. Empty parts should collapse so that text-only and image-only messages look tight. A message with neither text nor image should still keep a normal row. A row layout that relies on both views keeping their space must be able to opt out and keep today's behaviour.

Today the shared view holder binds every part of a message the same way, whether or not that part has content. The message text is always handed to mMsgView.setText. The attached image is loaded through ImageLoader only when URLUtil.isNetworkUrl accepts the image URL. Otherwise mImageView.setImageDrawable(null) runs. Neither view ever has its visibility touched, so both stay at whatever the inflated layout gave them, which is probably visible.

That is the gap. A cleared ImageView is still a child of the container. If the layout gives it a fixed size, a minimum height or margins, a text-only message shows an empty block under the text. The reverse case has the same problem: a photo sent without a caption still carries a TextView with empty text, and its padding and margins stay. Setting the drawable to null hides the pixels but does not collapse the space. That is why the current code does not already handle this.

What I want is for each of these two views to go to View.GONE when it has nothing to show and back to View.VISIBLE when it does. The test for "has an image" should be exactly the one the code already uses to decide whether to load: URLUtil.isNetworkUrl on model.getImageUrl(). I will hoist that into a local boolean hasImage so that the load branch and the visibility decision cannot drift apart. For the text, TextUtils.isEmpty on model.getMessage() is the natural check. It treats null and the empty string alike, which matches what setText would display for either. That needs an import of android.text.TextUtils next to the existing android.view imports.

Recycling is the main edge case. The holder already sets the background on every bind because a recycled holder may now belong to a row at a different position, and the comment there says so. Visibility has the same problem. If a holder collapsed its image view for a text-only row and is then reused for a photo row, it must show the view again. So the visibility has to be written in both directions on every bind, never only when hiding. I will add a comment beside the new lines making the same point as the background comment.

A message with neither text nor an image URL is the odd case. If both views collapsed, the bubble would shrink to the icon and the poster's name, which reads like a broken row. I prefer to keep the text view visible in that case, so the row keeps its usual shape with an empty body. The message view's condition therefore becomes hasMessage || !hasImage, while the image view simply follows hasImage.

Some row layouts may depend on both views always occupying space, for example to keep alignment with something beside them. So collapsing should be an option on the holder rather than hard-wired. I will add a protected method on the shared ViewHolder that answers whether empty content collapses, returning true by default. A subclass holder can override it to return false. When it returns false, the helper that applies visibility returns without touching the view. That really is today's behaviour, not merely "always visible", which would differ from today if a layout starts a view as gone. The javadoc will say the answer should stay fixed for the life of a holder, because a holder that stops collapsing keeps whatever visibility it last set.

I considered putting the option on the row, next to mRowLocation, and passing it through the constructor. The row constructor is public and the two subclasses call it, so that would mean either a new overload or touching both subclasses. The decision is also about the holder's layout, not about the data, and the holder is what each subclass already supplies separately. An overridable method on the holder keeps every existing constructor call compiling unchanged and puts the choice where the layout lives.

Both subclass holders extend this ViewHolder and call super.didSetRow(row) first, then do their own binding. One of them takes a PhotoClickListener, so it probably attaches a click on the image. With the image collapsed, there is nothing to tap, which is correct for a message without a photo. If either subclass sets visibility on these same two views after calling super, its setting would win. That is plausible behaviour, but it still has to be checked in those files. Nothing in the subclasses needs to change to get the new default.

There is also a small side benefit. When there is no image, a load started for an earlier row on the same recycled holder might still complete into mImageView later, since clearing the drawable probably does not cancel it. With the view gone, such a stray image at least no longer shows. I am not relying on that, and the clearing with setImageDrawable(null) stays in place so the old bitmap reference is dropped as before.

Take a row whose message is "Hello" and whose image URL is null. Today mMsgView shows "Hello", mImageView gets a null drawable, and both stay visible with their layout space. With the new lines, hasMessage is true and hasImage is false, so mMsgView is VISIBLE and mImageView is GONE. Now take a row with an empty message and an https image URL. Today the image loads and the empty text view keeps its space. With the new lines, hasMessage is false and hasImage is true, so mMsgView is GONE and mImageView is VISIBLE. If both are empty, hasImage is false, so the message view stays VISIBLE and only the image view is GONE.

The file header describes what the holder binds, and the ViewHolder javadoc describes what subclasses inherit. Both should mention that empty parts now collapse and that a holder can opt out, otherwise they understate the behaviour. The setRowLocation javadoc and the background comment stay true as they are, since neither the drawables nor the background logic change. The icon and name binding are left exactly as they are. A missing icon still falls back to the placeholder, and the name is always set.

Tests should pin down the four combinations of message present or empty and image URL network or not. For each, they should check both views' visibility after didSetRow, including a null message and a non-network URL such as a relative path. They should rebind the same holder from an image row to a text-only row and back, to prove visibility is restored in both directions. Finally, a holder subclass that overrides the option to false should leave a preset visibility untouched on both views across binds.

@@ -1,11 +1,14 @@
 /*
  * Shared base for the message rows of the detail screen. The row carries a message and the
  * RowLocation the adapter computed for it. The view holder turns that location into a container
- * background, then binds the poster's icon, name, message text and an optional attached image. The
- * subclasses supply their own layout and holder and extend didSetRow, calling super first.
+ * background, then binds the poster's icon, name, message text and an optional attached image. An
+ * empty message text or a missing image collapses its view, so a text-only or image-only message
+ * leaves no blank gap; a holder may opt out and keep both views in place. The subclasses supply
+ * their own layout and holder and extend didSetRow, calling super first.
  */
 package jp.solnevan.kidsly.parent.directmsg.row;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -38,7 +41,9 @@
     }
 
     /**
-     * Subclass holders add their own outlets on top of the five shared here.
+     * Subclass holders add their own outlets on top of the five shared here. The message and image
+     * outlets are collapsed when they have nothing to show, unless the holder overrides
+     * collapsesEmptyContent to keep them in place.
      */
     public static abstract class ViewHolder extends ListViewHolder<ParentDirectMsgDetailRow> {
 
@@ -115,7 +120,8 @@
             //Message
             mMsgView.setText(model.getMessage());
             //Image
-            if (URLUtil.isNetworkUrl(model.getImageUrl())) {
+            boolean hasImage = URLUtil.isNetworkUrl(model.getImageUrl());
+            if (hasImage) {
                 ImageLoader.INSTANCE
                         .with()
                         .load(model.getImageUrl())
@@ -124,6 +130,35 @@
                 mImageView.setImageDrawable(null);
             }
 
+            // Visibility is set again on every bind for the same reason as the background: a
+            // recycled holder may have collapsed these views for an earlier row. A message with
+            // neither text nor image keeps its (empty) text view so the row does not shrink to the
+            // poster's name alone.
+            boolean hasMessage = !TextUtils.isEmpty(model.getMessage());
+            setContentVisible(mMsgView, hasMessage || !hasImage);
+            setContentVisible(mImageView, hasImage);
+        }
+
+        /**
+         * Whether an empty message text or a missing image collapses its view to View.GONE. The
+         * default is true. A holder whose layout needs both views to keep their space overrides
+         * this to return false; the visibility of the two views is then never touched, as the
+         * layout inflated it. The answer should stay fixed for the life of a holder, because a
+         * holder that stops collapsing keeps whatever visibility it last set.
+         */
+        protected boolean collapsesEmptyContent() {
+            return true;
+        }
+
+        /**
+         * Shows the view when it has content and collapses it otherwise. Does nothing when
+         * collapsesEmptyContent returns false.
+         */
+        private void setContentVisible(View view, boolean hasContent) {
+            if (!collapsesEmptyContent()) {
+                return;
+            }
+            view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
         }
 
     }
